Pressing verify gives no feedback if the request to save the security questions fails: the error callback is empty. The button also stays active while a request is pending, so repeated taps post the same answers again. Failures should be reported and double submits prevented.

Today submitQuestion builds a StringRequest, hands it to HttpUtils and returns at once. Success goes through onResponse into parseResult, which shows a toast for each response code. The Response.ErrorListener, though, has an empty onErrorResponse. A timeout, an unreachable host or an HTTP error therefore leaves the page silent. Nothing in that method stops a second request either. Each tap on verify that passes validateInputs queues another identical POST while the first is still running.

I want the verify button disabled from the moment a request is sent until one of the two callbacks runs. The failure path should reuse the existing "网络异常，请稍后重试" toast, which parseResult already shows for unknown codes. I disable the button inside submitQuestion rather than in the verify click listener, because then every send through that method is guarded and the disable sits next to the callbacks that undo it. A progress dialog would also block input, but it needs more state to dismiss and adds nothing the disabled button does not already provide.

In onResponse I re-enable the button before calling parseResult. If JSON.parseObject throws on an unexpected body, the button is already usable again and the user is not stuck. On success parseResult still shows "设置成功" and switches to the student login page; enabling the button just before that does no harm. Volley runs both callbacks on the main thread, so touching verifyBtn there is safe. The Javadoc on submitQuestion says the outcome arrives only through parseResult, so it needs to mention the error listener too. A test should check that verifyBtn is disabled right after a valid tap. It should also check that an error response leaves the button enabled and shows the network toast.

For example, with the server unreachable, a valid tap today does nothing visible and the button stays active. Three taps queue three POSTs. With the new lines the button greys out after the first tap, only one POST is queued, and when Volley reports the failure the toast appears and the button works again. With a response of code 0, the user sees the same success toast and page switch as before.

@@ -265,16 +265,21 @@
     }
     /**
      * Sends the username and answer JSON as a form POST and returns at once. The outcome arrives
-     * later through parseResult.
+     * later through parseResult, or through the error listener when the request fails.
      */
     final void submitQuestion(final String username,final String question,String type){
 
         LogUtils.logDebug("awj","Question==" + "===");
+        // The verify button stays disabled until the server answers or the request fails, so
+        // repeated taps cannot post the same answers twice.
+        verifyBtn.setEnabled(false);
         // Volley delivers onResponse on the main thread, which lets parseResult show toasts and
         // switch fragments directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.launcher.example:8080/api/common/usr/setPasswordQuestion", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) { //访问成功
+                // Re-enabled before parsing so an unexpected body cannot leave the button stuck.
+                verifyBtn.setEnabled(true);
                 parseResult(response);
             }
 
@@ -297,7 +302,10 @@
         }, new Response.ErrorListener() { //访问失败
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed request re-enables the button and tells the user, instead of leaving
+                // the page silent.
+                verifyBtn.setEnabled(true);
+                Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
